When a user taps the heart on a video and scrolls before the favourites service answers, the answer is written to whichever view was tapped. By then that view may show another video, which ends up with a count that is not its own, while the right video may stay stale. The heart is also left alone when the answer arrives, even if the update failed. Once an answer arrives, the heart and count should match the stored state for that video everywhere it appears in the grid, and nowhere else. Thumbnails and banners must not reload because of it. Tracking stays as it is.

The favourite handling exists twice, once for the header and once for the tiles, and both copies have the same shape. A click listener is installed at bind time, it calls updateFavoriteContent, and the callback writes the new count into h.tvFav. Both h and the video are captured when the view is bound, so the callback assumes that this view still shows that video when the answer arrives.

In a RecyclerView that assumption does not hold. Holders are recycled during scrolling, and updateFavoriteContent takes a listener that can receive a DigitalPlatformClientException, so it probably goes over the network and takes a noticeable time. Anything can happen to the tile between the tap and the answer.

Take a video A at position 3 with 10 favourites and a video B at position 15 with 4. The user taps the heart on A and scrolls, and A's holder is bound again for B, showing 4. When the answer arrives, the callback evaluates getNumFavs(c) with c still being A and writes 11 into h.tvFav, which now sits under B's title. B shows 11 until something binds that tile again.

The opposite loss is possible too. If the user scrolls away and back, A may be bound to a different holder before the answer comes. That holder reads the old number at bind time, and the callback updates only the first holder, so the visible A keeps showing 10.

There is a smaller gap in the same callback. It refreshes the count whether or not an exception is passed, but it never calls setStatus on the heart. If HeartView changes its own look on a tap, which I think is likely but have to check, a failed update leaves a heart that disagrees with the stored state until the next bind. Since the answer is the moment when the truth is known, heart and count should be refreshed together.

The cheapest repair would be to ask inside the callback whether the holder still shows the tapped video and to skip the write if not. That protects B, but it does nothing for an A that has moved to another holder. The answer belongs to a video and not to a view, so I want the callback to address positions in the list and let RecyclerView work out which holder, if any, is showing them.

A plain notifyItemChanged on the position would be correct in content but too heavy. A full bind goes through the thumbnail and, for the header, through the banner configuration, so one tap on the header heart could load the ads again. The default change animation may also bring in a second holder for the same position. The fragment reaches the banners through the header holder and calls onPause on them, so swapping that holder for a favourite count is a disturbance I want to avoid.

A payload solves this. notifyItemChanged accepts an object that says what has changed, and the three-argument onBindViewHolder receives it. I use a private marker, FAVORITE_PAYLOAD, and when a bind carries only that marker I refill just the heart and the count. With a non-empty payload the default animator reuses the same holder, so there is no flash and the header keeps its banners.

RecyclerView can merge several notifications into one bind, for example when two answers for the same video arrive before the next layout. So I look at the whole payload list instead of expecting one entry. An empty list, or a list with any foreign object in it, goes to the superclass method, which by RecyclerView's contract leads to the ordinary full bind. Nothing that asks for a full bind today gets less than that.

Both views need the same three things: the status, the count and the tap listener. I put them in one method, fillFavorite, which takes the video, the HeartView and the TextView. The header and the tile call it during a full bind and the payload path calls it as well, so there is a single place that decides how a favourite is shown. The add and delete events keep their names and arguments and are still sent only when no exception is passed, because that block moves over unchanged apart from the variable name.

To find the positions, notifyFavoriteChanged walks videos and compares getIdContent. I match by id and not only by object because the owner may have replaced the list contents with freshly loaded objects, and the same video could appear twice if pages overlap. Every match is notified. The identity check comes first, so a video without an id still refreshes itself, as it does today, while two different videos without ids are not mistaken for each other. The walk is linear, but it runs once per answer and the lists are short enough for that.

If the video has left the list by the time the answer comes, the loop finds nothing and no view is touched, which is right. If the video is in the list but off screen, RecyclerView binds it in full when it is next needed and fillFavorite reads the current values then. The callback already writes to a TextView, so it has to run on the main thread, and notifyItemChanged needs nothing more. It also cannot land in the middle of a layout pass there. One thing remains to be checked, namely that FavoritesHandler has updated isFavorite before it calls onFav. The count is already read at that moment, so it probably has.

With the new lines the example ends differently. The answer for A notifies position 3 only. B's holder is not touched and keeps 4, and when A scrolls back in it shows 11. If A sits at position 0 instead, the header holder receives the marker, fillFavorite sets ivfav and tvFav, and neither the thumbnail nor the banners are reached. If the update fails and the stored count is still 10, A shows 10 and the heart goes back to the stored state.

A test should hold the FavoriteListener back, bind the tapped holder to another video, then deliver the answer and assert that this holder's count is unchanged while the tapped video's position is notified. A second one should bind with only the marker and check that heart and count change and the image does not, and that a list mixing in another payload still gets the full bind. A third should deliver an exception and check that the heart follows the stored state and that no event is tracked.

@@ -3,7 +3,8 @@
  * other position uses a tile layout. The header has a large thumbnail, a like control, per-network
  * share icons and two ad banners; each tile has a thumbnail, a like control and one share icon.
  * The adapter keeps the caller's list rather than its own copy, so its count and items follow
- * whatever the caller appends. Favourite taps go to FavoritesHandler and refresh the shown count.
+ * whatever the caller appends. Favourite taps go to FavoritesHandler, and its answer refreshes the
+ * heart and count at every position that holds the video by then.
  * Share taps are passed to the listener, with a network code from the header or with no code from
  * a tile.
  */
@@ -44,6 +45,11 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    /**
+     * Change payload for a position where only the favourite state has to be shown again.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Stored by reference, so items the owner appends appear after a notify call.
@@ -105,39 +111,86 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be a favourite one;
+        // anything else gets the full binding.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == FAVORITE_PAYLOAD;
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The thumbnail and the header banners are left alone here.
+        final CompactContent video = videos.get(position);
+        switch (getItemViewType(position)) {
+            case HEADER: {
+                final VideosHeaderVH h = (VideosHeaderVH) holder;
+                fillFavorite(video, h.ivfav, h.tvFav);
+                break;
+            }
+            case ITEM: {
+                final VideosVH h = (VideosVH) holder;
+                fillFavorite(video, h.fav, h.tvFav);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the favourite state of a video, read from FavoritesHandler at bind time, and handles
+     * taps on its heart. Used by the header and the tiles.
+     */
+    private void fillFavorite(final CompactContent video, final HeartView heart, final TextView count) {
+        heart.setStatus(FavoritesHandler.getInstance().isFavorite(video.getIdContent()));
+        count.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(video)));
+        heart.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FavoritesHandler.getInstance().updateFavoriteContent(context, video, new FavoritesHandler.FavoriteListener() {
+                    @Override
+                    public void onFav(boolean fav, DigitalPlatformClientException client) {
+                        // The tapped views may show another video by now, so the positions are
+                        // refreshed instead, even on error; the add or delete event is tracked
+                        // only when no exception is passed.
+                        notifyFavoriteChanged(video);
+                        if (client == null) {
+                            BITracker.trackBusinessNavigationAtOnce(fav ? "AddContentFavorite" : "DeleteContentFavorite","Videos",null,null,video.getIdContent(),null,null,null,null,null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes the favourite state at every position that holds the given video.
+     */
+    private void notifyFavoriteChanged(final CompactContent video) {
+        for (int i = 0; i < videos.size(); i++) {
+            final CompactContent other = videos.get(i);
+            if (other == video || (video.getIdContent() != null && video.getIdContent().equals(other.getIdContent()))) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
     private void fillHeaderView(final VideosHeaderVH holder, final int positon) {
         // The header shows the first video of the list.
         final CompactContent header = videos.get(positon);
 
         final VideosHeaderVH h = holder;
-        // The heart state and count are read from FavoritesHandler at bind time, which is why
-        // notifyDataSetChanged refreshes them.
-        holder.ivfav.setStatus(FavoritesHandler.getInstance().isFavorite(header.getIdContent()));
+        fillFavorite(header, holder.ivfav, holder.tvFav);
         holder.title.setText(Html.fromHtml(header.getTitle()));
-        holder.tvFav.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(header)));
         if (header.getAsset() != null) {
             ImagesHandler.INSTANCE.loadImage(context, header.getAsset().getAssetUrl(), h.image);
         } else {
             // Clearing the image keeps a reused holder from showing a previous thumbnail.
             h.image.setImageBitmap(null);
         }
-
-        h.ivfav.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is refreshed in the callback even on error; the add or delete event is
-                // tracked only when no exception is passed.
-                FavoritesHandler.getInstance().updateFavoriteContent(context, header, new FavoritesHandler.FavoriteListener() {
-                    @Override
-                    public void onFav(boolean fav, DigitalPlatformClientException client) {
-                        h.tvFav.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(header)));
-                        if (client == null) {
-                            BITracker.trackBusinessNavigationAtOnce(fav ? "AddContentFavorite" : "DeleteContentFavorite","Videos",null,null,header.getIdContent(),null,null,null,null,null);
-                        }
-                    }
-                });
-            }
-        });
 
         // Share icons and banner configuration happen only for content with a non-empty link id;
         // otherwise all four icons are hidden and the banners are not configured here.
@@ -224,8 +277,7 @@
     private void fillItemView(final VideosVH holder, final int position) {
         final VideosVH h = holder;
         final CompactContent c = videos.get(position);
-        holder.fav.setStatus(FavoritesHandler.getInstance().isFavorite(c.getIdContent()));
-        holder.tvFav.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(c)));
+        fillFavorite(c, holder.fav, holder.tvFav);
         holder.title.setText(Html.fromHtml(c.getTitle()));
         if (c.getAsset() != null) {
             ImagesHandler.INSTANCE.loadImage(context, c.getAsset().getAssetUrl(), h.image);
@@ -233,22 +285,6 @@
             h.image.setImageBitmap(null);
         }
 
-        h.fav.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the header, the count refreshes in the callback, and tracking happens only
-                // when no exception is passed.
-                FavoritesHandler.getInstance().updateFavoriteContent(context, c, new FavoritesHandler.FavoriteListener() {
-                    @Override
-                    public void onFav(boolean fav, DigitalPlatformClientException client) {
-                        h.tvFav.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(c)));
-                        if (client == null) {
-                            BITracker.trackBusinessNavigationAtOnce(fav ? "AddContentFavorite" : "DeleteContentFavorite","Videos",null,null,c.getIdContent(),null,null,null,null,null);
-                        }
-                    }
-                });
-            }
-        });
         // Only content with a non-empty link id can be shared; the single-argument call makes the
         // fragment open its share dialog.
         if (c.getLinkId() != null && !c.getLinkId().isEmpty()) {
